The BOOL check on the IL accumulator depends on an elementary type even when the accumulator holds an aggregate. If the type has no elementary type behind it, as can happen with a structure, the check dies with a NullPointerException instead of telling the user that a BOOL is expected.

Such an accumulator should get the normal "BOOL expected" error carrying the aggregate's printable name. A defined type that resolves to neither an aggregate nor an elementary type should get the same error under its own type name. Results for plain elementary types and for arrays of elementary values must stay as they are.

The weak spot is processExpectBoolInstruction. It runs the accumulator type through _udtResolver and reads two results, the elementary type and the aggregate type. The first thing it does with them is call getTypeName on the elementary type, before it has looked at whether an aggregate was found. So every accumulator type, whatever its shape, has to produce an elementary type or the method throws.

That assumption is reasonable for a scalar and for an array with elementary elements, where one elementary type sits underneath. It is not reasonable for a structure, which has several members and no single elementary type to offer. I infer that the resolver leaves the elementary result null there, because it exposes the two results separately and is reset before each use. That should be confirmed in UserDefinedResolver, but the method is wrong to rely on the opposite either way.

What makes the dependency awkward is that it buys nothing. When an aggregate is present, typeName is overwritten with the printable name, so the elementary name that was just read is thrown away. The later isBool test doesn't matter either: if it fails, createError is called with typeName, and if it succeeds, the inner branch sees the aggregate and calls createError with the same typeName. For an aggregate the answer is always the same single error, and yet the path to it passes through a value that may not exist.

The failure costs more than one missing message. The check clears the old errors from a node before it judges it, so an exception at this point leaves the instruction with neither its previous error nor a new one. The exception also leaves the visitor in the middle of its walk, so instructions after the offending one are probably not checked in that pass. ErrorManager registers this setter in STEP1A with collection scope; how far an exception travels beyond the setter still has to be checked there.

The fix follows from that: judge the aggregate first and on its own. If getAggregateType returns something, the instruction gets its error with the aggregate's printable name and the method returns. Only when there is no aggregate does the elementary type come into play, and then isBool decides as it does now. The order of the questions then matches what the check means, since an aggregate is never a BOOL, whatever its elements are.

A smaller repair would be to keep the present shape and read the elementary name only when it is non-null. I don't like that, because the null would then travel on into roleChecker.isBool, whose handling of null I would have to guess at, and the two branches that report the same aggregate error would stay. Asking about the aggregate first removes the dependency instead of padding around it, and it leaves one place where an aggregate is reported.

There is one remaining case: a defined type for which the resolver finds neither an aggregate nor an elementary type. Today that also ends in the exception at getTypeName. It can't be accepted silently, since nothing shows it to be a BOOL, and the undefined-accumulator error would be misleading because the type is known. So I report IL_ACCUM_BOOL_EXPECTED with inType.getTypeName(). inType is an IType like the elementary result, so the same accessor is available, and the message still tells the user what the accumulator holds.

Take an accumulator holding a structure called Motor, assuming the resolver gives an aggregate and a null elementary type. Under the present lines, type is null and type.getTypeName() throws before the aggregate is tested for null, so no error is attached. Under the new lines the aggregate is found first, its printable name is fetched, probably Motor, and the instruction gets one IL_ACCUM_BOOL_EXPECTED error with that name. The elementary result is never consulted.

Now take an array of BOOL, where the resolver probably gives both the array and BOOL. Today typeName starts as BOOL, is replaced by the array's printable name, isBool succeeds, and the inner branch reports the array. With the new order the first question already answers it and the same name is reported, once. An INT accumulator has no aggregate, fails isBool and is reported as INT before and after, and a plain BOOL reaches the end of the method without an error in both.

I move the lookup of the printable name into a small private helper, getAggregateTypeName. It still creates a PrintableTypeNameGetter from the owner's controller and applies it through recogniseType, as the inline code does, so the names users read for arrays don't change. Keeping it separate lets the check read as three plain questions: is it an aggregate, does it have an elementary type, and is that type BOOL.

The comments have to keep up. The file header names the two error codes but doesn't say which name goes with an aggregate or with an unresolved type, so I spell that out. The note on the shared resolver should warn that its two results are independent, because that is exactly the trap here. The doCheck comment sends one defined type to the BOOL check, and I add what that check turns down. The rule that nothing is added when several accumulator types meet is a separate question, and I leave it alone.

A test should pin down a structure accumulator in front of a conditional jump: exactly one IL_ACCUM_BOOL_EXPECTED error, with the instruction name first and the structure's name second. It should place a second faulty instruction after the first, to show that the walk goes on. Beside that, an array of BOOL should still be reported under the array's name, INT under INT, and BOOL not at all. Running the check twice over the structure case should still leave a single error, since each node is cleared before it is judged.

@@ -5,6 +5,9 @@
  * hands each non-empty IL instruction list to the nested visitor. That visitor checks conditional
  * jumps, calls and returns plus set and reset, first clearing this setter's errors from each node,
  * then attaching IL_ACCUM_BOOL_EXPECTED with a type name or IL_ACCUM_BOOL_EXPECTED2 without one.
+ * An aggregate is reported under its printable name and needs no elementary type behind it; a
+ * defined type that resolves to neither an aggregate nor an elementary type is reported under its
+ * own type name.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -107,7 +110,8 @@
 
   /**
    * Reaches the owner's controller and error-code set; one resolver is shared by every instruction
-   * this visitor checks, so it is reset before each use.
+   * this visitor checks, so it is reset before each use. Its aggregate and elementary results are
+   * independent: a type need not yield both, so neither may be relied on without a look at it.
    */
   static class AnyBoolTypeExpectedVisitor extends DepthFirstAdapter {
     final AccumBoolTypeExpected owner;
@@ -167,8 +171,9 @@
     /**
      * node and op are the same object at every call site. Exactly one type that is
      * UndefinedAccumulatorType, or no types at all, gives the undefined error; exactly one defined
-     * type goes to the BOOL check; when hasAccumulatorTypes is true but hasOneAccumulatorType is
-     * false, nothing is added.
+     * type goes to the BOOL check, which turns down aggregates, types that resolve to nothing and
+     * elementary types other than BOOL; when hasAccumulatorTypes is true but hasOneAccumulatorType
+     * is false, nothing is added.
      */
     private void doCheck(TextNode node, PIlOperation op) {
       // Clearing first means an instruction that now passes loses any error set by an earlier run.
@@ -189,28 +194,27 @@
     //fill _udtResolver
       _udtResolver.resetValues();
       inType.recogniseType(_udtResolver);
+
+      // An aggregate is judged first and on its own: it is never a BOOL, whatever its elements
+      // are, and it need not have an elementary type at all (a structure, for example).
+      IType aggregateType = _udtResolver.getAggregateType();
+      if (aggregateType != null) {
+        createError(instruction, getAggregateTypeName(aggregateType));
+        return;
+      }
+
+      // A type that resolved to neither can't be taken for a BOOL. It is still a defined type, so
+      // it is reported under its own name and not as an undefined accumulator.
       IType type = _udtResolver.getElementaryIType();
-
-      // determine the most detailed type name to report
+      if (type == null) {
+        createError(instruction, inType.getTypeName());
+        return;
+      }
+
+      // Only the elementary type is left to decide, and only BOOL passes.
       TypeRoleChecker roleChecker = TypeRoleChecker.getInstance();
-      // The reported name is the elementary type's name, replaced by the aggregate's printable
-      // name whenever an aggregate was resolved.
-      IType aggregateType = _udtResolver.getAggregateType();
-      String typeName = type.getTypeName();
-      if (aggregateType != null) {
-        PrintableTypeNameGetter nameGetter = new PrintableTypeNameGetter(owner._astCtrler);
-        aggregateType.recogniseType(nameGetter);
-        typeName = nameGetter.getPrintableTypeName();
-      }
-
-      //report non-boolean
       if (!roleChecker.isBool(type)) {
-        createError(instruction, typeName);
-      } else {
-        //report aggregate types
-        if (aggregateType != null) {
-          createError(instruction, typeName);
-        }
+        createError(instruction, type.getTypeName());
       }
     }
 
@@ -224,6 +228,16 @@
       errTemplateParams.add(typeName);
       TextPosition txtPos = Utilities.createTextPositionFromNode(instruction);
       instruction.addError(new TextError(ErrorCodes.IL_ACCUM_BOOL_EXPECTED, errTemplateParams, txtPos));
+    }
+
+    /**
+     * The name an aggregate is reported under. It comes from the aggregate alone, so it is
+     * available for aggregates without an elementary type too.
+     */
+    private String getAggregateTypeName(IType aggregateType) {
+      PrintableTypeNameGetter nameGetter = new PrintableTypeNameGetter(owner._astCtrler);
+      aggregateType.recogniseType(nameGetter);
+      return nameGetter.getPrintableTypeName();
     }
 
     private void processExpectBoolInstructionAccumUndefined(TextNode instruction) {
